The dashboard base screen works out which dashboard entry it is (menuItemIndex) but never uses that, and there is no way to move between dashboard screens from the options menu. Users have to back out to wherever they came from to reach another dashboard screen. When the action bar is shown, the options menu should list the other dashboard screens under their manifest labels and mark the current one as selected. Picking an entry should bring that screen forward without stacking duplicates. Picking the current entry should do nothing. Share, AppSettings and superclass handling must keep working as they do today.

Today onCreate resolves menuItemIndex by comparing the runtime class name with the package name plus a dot plus each entry from getDashboardClassNames(). The field's comment says this only happens when the action bar is shown, because that is where the menu lives. After that, nothing reads the value. onCreateOptionsMenu inflates the XML menu, appends a share item in group 0 and hands off to the superclass. onOptionsItemSelected checks for share, then AppSettings, then the superclass. So the class already knows which screen it is, but it never turns that into navigation. That gap is what I want to close.

I considered building the entries from the XML menu. The inflated resource is shared by every dashboard screen, though, and I cannot rely on it having one item per dashboard entry. getDashboardClassNames() is the list the index is already measured against, so the menu entries should come from that same list. Then an entry's position and menuItemIndex mean the same thing.

Each entry needs a readable title. I do not want to invent a naming rule from the class name, such as stripping a suffix. The activity's manifest label is the natural source: I build a ComponentName from the qualified class name, ask the PackageManager for its ActivityInfo and call loadLabel. This has a useful side effect. If an entry names a class that is not declared as an activity, getActivityInfo throws NameNotFoundException. I skip that entry, so the menu never offers something that would fail with an activity-not-found error when tapped.

The qualification rule, package name plus "." plus entry, is currently written inline in onCreate. Now three places need it: the index lookup, the menu build and the launch. I move it into a small private helper so the three cannot drift apart. The loop in onCreate keeps its shape and its end handling, where i reaching ie becomes -1. The explanatory comment above the loop still describes exactly what it does.

The new items go into their own group, distinct from group 0 that share uses. Item ids are Menu.FIRST plus the entry index, so mapping a selection back to an index is just a subtraction. These small ids cannot clash with generated resource ids such as R.id.share, and the group check runs before any id arithmetic anyway. The order value is Menu.CATEGORY_SECONDARY plus the index. That keeps the entries after the primary items, in list order, and they always sit in the overflow.

For the checked mark I make the group checkable and exclusive after the items exist, because setGroupCheckable only affects items already in the group. Then I look up the item for menuItemIndex and check it. If the index is -1 the lookup is skipped, and if its entry was skipped for having no declared activity, findItem returns null; either way nothing is checked. That is the honest result for a screen that is not itself a dashboard entry.

Entries are added only when isActionBarHidden() is false. This matches the existing contract that menuItemIndex is resolved only with a visible action bar. A screen that hides its bar gets exactly the menu it gets today, and I do not build a checkable list whose current entry could never be marked.

For selection, I insert a check after share and before AppSettings. If the item's group is the dashboard group, the selection is consumed and the index is opened. Share stays first, so its behaviour is unchanged. Every other item still flows to AppSettings and then the superclass, exactly as now. The class header comment describes that dispatch order, so it has to mention the new step, and I update it.

Opening an entry does nothing when the index equals menuItemIndex, because the user is already there. It also guards against an index outside the array, which could happen if the list were ever shorter than when the menu was built. Otherwise it starts an Intent aimed at the qualified class name with FLAG_ACTIVITY_REORDER_TO_FRONT. Without that flag, hopping back and forth between two dashboard screens would pile up copies on the back stack. With it, an existing instance is brought forward. I prefer this to FLAG_ACTIVITY_CLEAR_TOP because clearing the top would destroy whatever the user had opened above the target, which is harsher than a menu jump should be.

An example. Take package a.b and entries {Settings, Home}, running in a.b.Home with the action bar shown. Currently menuItemIndex is 1 and the menu holds only the XML items plus share. With the change, the overflow gains two items: id Menu.FIRST + 0 labelled with Settings' manifest label, and id Menu.FIRST + 1 labelled with Home's, which is checked. Tapping the first computes index 0 and brings a.b.Settings to the front. Tapping the second computes index 1, which equals menuItemIndex, so it is consumed without effect.

A second example. Take an activity a.b.Extra that extends this class but is not in the list. The loop ends with i equal to ie, so menuItemIndex is -1 both before and after the change. Both entries appear, none is checked, and either one navigates.

Nothing else about the class changes. showsContentAd and isActionBarHidden keep their signatures, so subclasses like HomeActivity compile and behave the same. The share item keeps its id, title, icon and show-as-action mode. The methods I add are private and the group constant is private static, so no subclass can collide with them.

A test should pin down several things. Entries appear only with a visible action bar. Only the entry matching the running class is checked. An undeclared class name produces no item. Selecting the current entry starts no activity. Selecting another entry produces an intent whose component is the package-qualified class and which carries FLAG_ACTIVITY_REORDER_TO_FRONT. Share and AppSettings items keep being routed as before.

@@ -1,11 +1,17 @@
 /*
  * Base screen for dashboard activities. It works out which dashboard entry it is, shows an
  * optional content ad and adds a share action to the options menu. Subclasses decide through two
- * abstract hooks whether the action bar is hidden and whether the ad is shown. A selected menu
- * item is checked for share first, then offered to AppSettings, then to the superclass.
+ * abstract hooks whether the action bar is hidden and whether the ad is shown. When the action bar
+ * is shown, the options menu also lists the dashboard entries with the current one checked. A
+ * selected menu item is checked for share first, then for a dashboard entry, then offered to
+ * AppSettings, then to the superclass.
  */
 package com.mivorio.dev623844.app675448;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,6 +26,11 @@
 
     protected abstract boolean isActionBarHidden();
 
+    /**
+     * Menu group of the dashboard navigation entries, kept apart from group 0 used by share.
+     */
+    private static final int DASHBOARD_MENU_GROUP = 1;
+
     private ImageView headerImage;
     /**
      * -1 means no match yet or none at all. It is only resolved when the action bar is shown.
@@ -65,14 +76,13 @@
         {
             final String[] classNames = getDashboardClassNames();
             final String className = this.getClass().getName();
-            final String packagePrefix = this.getPackageName() + ".";
             int i, ie;
             // Matches the runtime class name against the package name plus each entry. Example:
             // package a.b, class a.b.Home and entries {Settings, Home} give index 1. With no match
             // i ends equal to the length and is reset to -1 below.
             for(i = 0, ie = classNames.length; i < ie; ++i)
             {
-                if(className.equals(packagePrefix + classNames[i]))
+                if(className.equals(qualifyDashboardClassName(classNames[i])))
                 {
                     break;
                 }
@@ -106,6 +116,10 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(R.drawable.ic_share_black_24dp);
         }
+
+        // Navigation entries are only offered where menuItemIndex has been resolved.
+        if(!isActionBarHidden())
+            addDashboardEntries(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,6 +129,12 @@
         if(menuItem.getItemId() == R.id.share)
         {
             startActivity(DeviceCapabilities.createShareIntent(this));
+            return true;
+        }
+
+        if(menuItem.getGroupId() == DASHBOARD_MENU_GROUP)
+        {
+            openDashboardEntry(menuItem.getItemId() - Menu.FIRST);
             return true;
         }
 
@@ -127,6 +147,58 @@
         return false;
     }
 
+    private String qualifyDashboardClassName(String entry)
+    {
+        return this.getPackageName() + "." + entry;
+    }
+
+    private void addDashboardEntries(Menu menu)
+    {
+        final String[] classNames = getDashboardClassNames();
+        final PackageManager packageManager = this.getPackageManager();
+        for(int i = 0, ie = classNames.length; i < ie; ++i)
+        {
+            final ComponentName component = new ComponentName(this, qualifyDashboardClassName(classNames[i]));
+            CharSequence label;
+            try
+            {
+                final ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                label = info.loadLabel(packageManager);
+            }
+            catch(PackageManager.NameNotFoundException e)
+            {
+                // Entries without a declared activity cannot be opened, so they get no menu item.
+                continue;
+            }
+            final MenuItem item = menu.add(DASHBOARD_MENU_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY + i, label);
+            if(item != null)
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        // The group is made checkable after its items exist, then the current entry is marked.
+        menu.setGroupCheckable(DASHBOARD_MENU_GROUP, true, true);
+        if(menuItemIndex != -1)
+        {
+            final MenuItem current = menu.findItem(Menu.FIRST + menuItemIndex);
+            if(current != null)
+                current.setChecked(true);
+        }
+    }
+
+    private void openDashboardEntry(int index)
+    {
+        if(index == menuItemIndex)
+            return;
+        final String[] classNames = getDashboardClassNames();
+        if(index < 0 || index >= classNames.length)
+            return;
+        final Intent intent = new Intent();
+        intent.setClassName(this, qualifyDashboardClassName(classNames[index]));
+        // Brings an existing instance forward instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onDestroy()
